In the snake collision class, the method that computes the collision time for a time step does too much at once. It resets state, runs every element collision, and searches for the minimum with a local variable. It also uses t both as the "no hit" bound and as the running minimum. Building the list mixes the mass handover with the list handling. I want the earliest-element search and the per-element setup to read as separate steps, with no change in behaviour. The time, the chosen element collision and the collision points must stay exactly as they are today.

Today kollisionszeitBerechnen starts by setting t to Spiel.dt+1, clears erfolgt and naechsteKollision, and passes the snake's own position and velocity back to it. It then walks over kollisionen. For each element collision it hands on restzeit, lets it compute, and reads its time into the local tneu. Whenever tneu is below the current t, it lowers t and remembers that sub-collision. At the end the two collision points are copied, but only if a collision was remembered. The field t therefore has two jobs inside one loop. It starts as the "nothing found" bound and turns into the running minimum, and the reader has to keep both roles in mind to see that the bound is never crossed.

objekt2Aktualisieren has a smaller version of the same mixing. Inside one loop it rebuilds the list, gives each element the snake's mass, and builds the sub-collision that pairs go1 with that element. The mass handover is part of what a single element collision is, not part of keeping the list, yet it is written inline where the list grows.

I want the minimum search in its own private method. It takes the bound, lets every element collision compute with the current restzeit, and returns the one with the smallest time strictly below the bound, or null. kollisionszeitBerechnen then only resets its state, syncs the snake, asks for the earliest element collision, and takes over t and both collision points from it when there is one. The bound goes in as a parameter, so the helper works on a local copy. The field t is written once as the default and once more only when a hit exists. The local tneu moves into the helper, and the separate clearing of naechsteKollision goes away, because the field is assigned directly from the helper's result.

The code suggests another option: keep updating the field t inside the helper, as the loop does now. That keeps the double role I want to remove, and the helper would then depend on the caller having primed t first. Passing the bound explicitly makes the contract visible in the signature. Returning the sub-collision rather than a time keeps naechsteKollision as the single source for time and points.

For the list, a small factory method builds one element collision. It sets the element's mass from go2 and returns the new KollisionSpielobjekt with go1 cast as before. objekt2Aktualisieren keeps creating a fresh ArrayList each time and still adds one sub-collision per element in list order. The comment about the mass moves with the code it describes, so it stays accurate.

The behaviour has to match exactly. The comparison stays strict, so on equal times the element earlier in the list still wins. The first comparison is still against Spiel.dt+1, so a sub-collision reporting exactly dt+1 is still not a hit. The order of calls is unchanged: every sub-collision still gets restzeitSetzen before kollisionszeitBerechnen, and the snake is still synced before any of them run. One assumption needs checking. After the helper returns, t is read again through zeitGeben on the chosen sub-collision. That is probably a plain getter for the time just computed, and nothing runs on that object in between, so it should give the same value tneu held.

Take element times 5, 12 and dt+1. Today t goes from dt+1 to 5, stays at 5 for 12 and for dt+1, and naechsteKollision is the first sub-collision with its points copied. Under the new lines the helper returns that same first sub-collision, t becomes its time 5, and the same points are copied. For a snake with no elements, or where every element reports dt+1 or more, the old loop leaves t at dt+1 with naechsteKollision null and the points untouched. The new code sees null from the helper, skips the block, and ends in the same state.

Callers need nothing new. The two public constructors, objekt2Aktualisieren, kollisionszeitBerechnen and elastizitaetSetzen keep their signatures. The new methods are private, so subclasses and the code that registers collisions for level objects, falling fruit and shots are unaffected. kollisionszeitBerechnen stays synchronized, and the helper only runs from inside it. Both imports are still used.

A test should build a snake with three elements whose sub-collisions report 5, 12 and dt+1. It should check that zeitGeben gives 5 and that the collision points match the first element's. A second case should use two equal minimum times and check that the earlier element wins. An empty snake should yield dt+1, with the collision points keeping whatever they held before.

@@ -32,43 +32,57 @@
 
     @Override
     public void objekt2Aktualisieren()  {
-        // A fresh list is built each time, so added or removed elements are picked up. Each
-        // element gets the snake's mass, so a hit on one element responds with the whole snake's
-        // mass.
+        // A fresh list is built each time, so added or removed elements are picked up.
         kollisionen = new ArrayList<KollisionSpielobjekt>();
         ArrayList<Spielobjekt> elemente = ((Schlange)go2).getSchlangenelemente();
         for (Spielobjekt ele : elemente) {
-            ele.masseSetzen(go2.masse());
-            kollisionen.add(new KollisionSpielobjekt((Spielobjekt)go1, ele));
+            kollisionen.add(elementkollisionErzeugen(ele));
         }
+    }
+
+    /**
+     * Builds the sub-collision between go1 and one snake element. The element gets the snake's
+     * mass, so a hit on one element responds with the whole snake's mass.
+     */
+    private KollisionSpielobjekt elementkollisionErzeugen(Spielobjekt element) {
+        element.masseSetzen(go2.masse());
+        return new KollisionSpielobjekt((Spielobjekt)go1, element);
     }
 
     @Override
     public synchronized void kollisionszeitBerechnen () {
-        double tneu;
         t = Spiel.dt+1;  // längster mögliches Zeitintervall + 1
         erfolgt = false;
-        naechsteKollision = null;
         go2.ortSetzen(go2.ort());
         go2.geschwindigkeitSetzen(go2.v());
-        for (KollisionSpielobjekt sok : kollisionen) {
-            // Each sub-collision gets this step's remaining time before it computes, and t keeps
-            // the minimum. Example: element times 5, 12 and dt+1 give t = 5, with
-            // naechsteKollision set to the first.
-            sok.restzeitSetzen(restzeit); // Restzeit weitergeben
-            sok.kollisionszeitBerechnen(); // Kollisionszeit zwischen den
-            tneu = sok.zeitGeben();   // Körpern ermitteln und merken
-            if (tneu<t)
-            { t = tneu;
-                naechsteKollision = sok;
-            }
-        }
-        // The collision points are copied only when a hit was found; otherwise they keep their
-        // previous values.
+        naechsteKollision = fruehesteElementkollision(t);
+        // Only a hit below the bound changes t and the collision points; otherwise t stays at
+        // Spiel.dt+1 and the points keep their previous values.
         if (naechsteKollision != null) {
+            t = naechsteKollision.zeitGeben();
             kollisionspunkt1 = naechsteKollision.kollisionspunkt1Geben();
             kollisionspunkt2 = naechsteKollision.kollisionspunkt2Geben();
         }
+    }
+
+    /**
+     * Lets every element collision compute its time for this step's remaining time and returns
+     * the one with the smallest time strictly below grenze, or null when none comes in below it.
+     * On equal times the element earlier in the list wins. Example: element times 5, 12 and
+     * dt+1 with grenze dt+1 give the first element collision.
+     */
+    private KollisionSpielobjekt fruehesteElementkollision(double grenze) {
+        KollisionSpielobjekt frueheste = null;
+        for (KollisionSpielobjekt sok : kollisionen) {
+            sok.restzeitSetzen(restzeit); // Restzeit weitergeben
+            sok.kollisionszeitBerechnen(); // Kollisionszeit zwischen den Körpern ermitteln
+            double tneu = sok.zeitGeben();
+            if (tneu < grenze) {
+                grenze = tneu;
+                frueheste = sok;
+            }
+        }
+        return frueheste;
     }
 
     @Override
